A shape proxy can end up queued in more than one batch, or twice in the same one. Attaching it again adds a second entry, so it is drawn twice per frame and one detach leaves a copy behind. Attaching it to another batch leaves it queued in the old one as well. clear also empties the queue without giving back ownership or the scene binding, so proxies still point at a batch that no longer holds them. Each proxy should be queued in exactly one batch, and detach and clear should hand back the ownership they took.

attach guards against non-ShapeProxy bodies, calls onAttach, offers the proxy to pendingSprites and then sets body.owner to this batch. It never checks whether the proxy is already in the queue, and never looks at the owner it is replacing. The queue is a LinkedBlockingQueue, which accepts duplicates. Nothing at this point stops one proxy from appearing twice, either in this batch or across two batches.

That matters because update walks the whole queue and draws every PeriodicSprite it meets. detach removes only the first matching entry, since the queue's remove drops one occurrence. Recyclers call detach on body.owner, so only the most recent owner is asked to drop the proxy. Any earlier batch keeps drawing it.

Here are two cases. First, proxy p is attached to batch A twice. Today A's queue is [p, p], p is drawn twice on each update, and after A.detach(p) the queue is still [p]. Second, p is attached to A and then to B. Today A's queue is [p], B's queue is [p], the owner is B, and both batches draw p. After B.detach(p), A still draws it and nothing points back at A. With the new lines, the first case leaves A's queue as [p] after the second call, and one detach empties it. In the second case, attaching to B first calls A.detach(p), so A's queue is empty and B's is [p] with owner B.

The other half is release. detach calls bindScene(null) and removes the entry, but it leaves body.owner pointing at this batch. clear is worse. Its loop fetches each entry and calls getClass on it, which does nothing, and then it empties the queue. Every proxy keeps this batch as its owner and keeps whatever scene binding it had. A recycler that later calls detach through that owner gets false, and the proxy is in an odd half-attached state. The scenes clear their batch and detach sprites afterwards, so this state does arise.

I keep the fix inside the ownership methods instead of filtering at draw time. Deduplicating in update, for example with a seen-set per frame, would hide the double draw. But the queue would still hold two entries, a single detach would still leave one, and the stale entry in the previous owner would still be drawn by that owner. The owner field is already the contract the recyclers use, so the cleanest rule is that attach makes this batch the only holder. It detaches through the previous owner, and detach and clear undo what attach set.

For attach, I first ask the queue whether it already contains the proxy. If it does and the owner is already this batch, the call is a no-op. I skip onAttach too, because the proxy is already attached and running the hook again would treat a repeat as a new arrival. If the previous owner is some other Body2, I call its detach before anything else. I test with instanceof Body2 and cast, so the code does not depend on the declared type of the owner field, and a null owner simply fails the test. After that, onAttach runs as before. The proxy is offered only if it was not already queued, which covers the rare case where it sits in the queue while the owner field names someone else. The owner is then set last, as today.

detach keeps its unconditional bindScene(null) and its return value. When an entry was actually removed and the owner is still this batch, it now also resets the owner to null. I do not touch the owner when nothing was removed or when the owner is a different body. Otherwise a stale detach on an old batch could strip the owner from a proxy that has since moved on. The same reasoning makes the chained call in attach safe: A.detach(p) clears the owner, and the last step of attach sets it to B.

clear now sends every entry through a small private helper. The helper unbinds the scene and drops this batch as owner when it is the owner, which matches what detach does per entry. I cast entries to Body2 rather than ShapeProxy, because the helper needs the owner field and bindScene, which live on Body2. Only Body2 instances that passed the ShapeProxy test ever enter the queue, so the cast is safe. The queue is still emptied afterwards and cleared is still raised, so callers that test cleared before clearing see no difference. The class header and the clear javadoc now describe the one-queue rule and the release, because the old wording says the loop only visits entries.

There are edge cases. Attaching a non-ShapeProxy is still ignored and gets no owner. A proxy whose owner is some other kind of Body2 is detached through that owner's own detach, whatever that does. That is probably the same path the recyclers take, but whether every Body2 subtype copes with being detached like this still has to be checked. The iteration in update is unchanged, and the weakly consistent iterator of the queue tolerates an attach or detach from another thread during a frame just as it does now.

Callers keep compiling. attach, detach, clear, pendingSprites and cleared keep their signatures and fields. The scenes that attach layers or emitters, reset the scene, clear and then detach see the same results, except that a detach after clear now finds an owner of null instead of a batch that no longer holds the proxy. The recycler that attaches a placeholder gets it queued once, however often it does so.

Tests should pin down four behaviours. Attaching the same proxy twice leaves one queue entry. Attaching to a second batch empties the first batch's queue and makes the second batch the owner. detach of a queued proxy returns true and nulls the owner, while detach of a proxy owned elsewhere leaves that owner alone. clear leaves every former entry with no owner and raises cleared.

@@ -1,8 +1,10 @@
 /*
  * Batches shape proxies for drawing through an engine sprite batch. attach queues a proxy and
- * makes this batch its owner, which is the owner the recyclers call detach on. update draws each
- * queued PeriodicSprite between begin and end, and resetScene replaces the inner batch with a new
- * size.
+ * makes this batch its owner, which is the owner the recyclers call detach on. A proxy is queued
+ * at most once: attaching one that is already queued here does nothing, and attaching one owned
+ * by another body first detaches it there, so only one batch ever draws it. detach and clear hand
+ * back the ownership and scene binding of what they remove. update draws each queued
+ * PeriodicSprite between begin and end, and resetScene replaces the inner batch with a new size.
  */
 package render.batch;
 
@@ -42,8 +44,16 @@
     public final void attach(Body2 body) {
         // Anything other than a ShapeProxy is ignored and gets no owner.
         if (!(body instanceof ShapeProxy)) return;
+        boolean queued = pendingSprites.contains(body);
+        // Already queued here: a second entry would be drawn twice and survive a single detach.
+        if (queued && body.owner == this) return;
+        // Owned elsewhere: leave the previous owner first so it stops drawing the proxy.
+        Object previous = body.owner;
+        if (previous != this && previous instanceof Body2) {
+            ((Body2) previous).detach(body);
+        }
         onAttach(body);
-        pendingSprites.offer(	(ShapeProxy) body);
+        if (!queued) pendingSprites.offer(	(ShapeProxy) body);
         // The owner is set last, after the sprite is queued, so detach through the owner finds it.
         body.owner = this;
     }
@@ -53,22 +63,33 @@
         LinkedBlockingQueue sprites = pendingSprites;
         if (sprites == null) return false;
         body.bindScene(null);
-        return sprites.remove(body);
+        boolean removed = sprites.remove(body);
+        // Hand ownership back, but only if it is still ours and the proxy really left the queue.
+        if (removed && body.owner == this) body.owner = null;
+        return removed;
     }
 
     /**
-     * Empties the queue and raises cleared; the loop only visits each entry.
+     * Empties the queue and raises cleared. Every entry first loses its scene binding and, if
+     * this batch owns it, its owner, the same as if it had been detached one by one.
      */
     @Override
     public final void clear() {
         LinkedBlockingQueue sprites = pendingSprites;
         Iterator it = sprites.iterator();
         while (it.hasNext()) {
-            ShapeProxy next = (ShapeProxy) it.next();
-            next.getClass();
+            release((Body2) it.next());
         }
         sprites.clear();
         cleared = true;
+    }
+
+    /**
+     * Unbinds the body's scene and drops this batch as its owner, leaving any other owner alone.
+     */
+    private void release(Body2 body) {
+        body.bindScene(null);
+        if (body.owner == this) body.owner = null;
     }
 
     /**
